The check-in points screen mixes every activity category in one long list, and a user who wants to know which check-ins came from one sport has to pick them out by eye. Let tapping an entry narrow the list to that entry's category, and tapping any entry again bring everything back. While narrowed, the title should name the category and say how many of its entries are loaded, and newly loaded pages should respect the choice. If a refresh brings nothing in that category, show all entries again. The points total stays the overall one.

Today the reply handler in onSuccess knows only one way to show entries. When pageIndex is 0 it hands bean.content to adapter.setData, and otherwise it hands bean.content to adapter.appendData. Whatever categories the server mixes into a page end up mixed on the screen, and convert attaches nothing to the row that reacts to a touch. The title is set once in initArgs to 打卡积分 and says nothing about the content below it. So a user who cares about one sport has to scan the rows.

The information needed for something better is already on the client. Each ContentEntity carries a category_id and a category_name, and the screen already keeps a category lookup in iconMap. What is missing is a place that remembers entries which are not on display. If I filtered only the adapter's rows, the others would be gone and could come back only through a reload. I therefore want the activity to hold every loaded entry in its own list, with the adapter receiving the part that should be seen.

The other route would be to ask the server for one category. getIntegralTime is called with pageIndex, the activity and the callback, and there is no category among those arguments. Changing that means changing the request, which I have no ground to assume the server supports. Narrowing what has already been loaded needs no protocol change and reacts at once. The price is that the narrowed list covers only the loaded pages, so the count in the title has to be understood as a count of loaded entries, and I want a comment to say so.

For the gesture I put a click listener on holder.getView() inside convert, next to the line that sets the row background. An item click listener on the list itself is the obvious alternative, but then a position has to be translated into an entry, and a list with a refresh header usually shifts positions by one. In convert the entity is at hand, so no arithmetic is involved. Rows are probably recycled, and that does no harm, because each convert call installs a fresh listener for the entity it is binding. The parameter becomes final so that the listener can capture it, which does not alter the signature being overridden.

I also avoid a new annotated click method. There is a CardInteralActivity_ViewBinding class for this activity, and an extra binding would have to be matched there. A plain listener set in code keeps the whole feature inside the activity. For the same reason I add no new view: the existing title is enough to show the state.

One toggle is sufficient. When no category is chosen, a tap stores the id as text together with the name. When one is chosen, every row on display belongs to it, so a tap on any of them can only sensibly mean going back. That makes the rule easy to state: tap to narrow, tap again to widen. The id is compared as text through entity.category_id + "", so the comparison works whether the field is a number or a string.

Take a first page whose entries have category ids 1, 2, 1 and 23. Under the present lines setData receives all four and a tap on the third row has no handler in convert. Under the new lines the same four rows appear at first, and the title still reads 打卡积分. Tapping the third row stores "1", entriesToShow picks the first and third entries, and the adapter gets two rows. The title becomes 打卡积分· followed by that entry's category name and (2). Tapping either row restores all four and the plain title.

Now let the next page arrive with ids 2, 1 and 1 while category 1 is chosen. Today all three would be appended. With the change all three go into loadedEntries, only the last two reach appendData, and the title moves from (2) to (4). A tap then shows all seven in the order in which they were loaded. A page without any match appends an empty list, which is the same kind of call an empty page already causes today.

The refresh case needs its own care. Suppose category 1 is chosen and a refreshed page 0 contains only ids 2, 2 and 23. Filtering would give setData an empty list, and since the way back is a tap on a row, the user would be stuck on a blank screen with no row to tap. So on page 0, if nothing matches, I drop the choice first and then show all three entries. If the page does contain a match, the choice survives the refresh, which is what somebody following one sport would expect.

A tap may also come while a request is in flight. The filter is read when the reply is handled, as pageIndex already is, and toggling touches neither pageIndex nor the request. If the user widens the list before page 1 arrives, all of page 1 is appended; if they narrow it, only the matches are. In both cases loadedEntries receives the full page, so the two lists cannot drift apart.

I always give the adapter a new ArrayList and never loadedEntries itself. Whether setData keeps the reference or copies the elements is not something I want to depend on. If it kept the reference, adding a page to loadedEntries and then calling appendData would show the same entries twice. A fresh list per call rules that out at negligible cost, and it also serves the case where no category is chosen.

Two things deliberately stay as they are. interalSum keeps showing bean.total_integral, which is the user's overall total and not a figure about the visible rows. statusView.updateState still gets bean.content.size(), the size of the reply and not of the filtered part. If it got the filtered size, a later page without matches would report 0, and the view would probably treat that as having no data at all. The comment above that call speaks only of the call itself and the adapter calls, so I widen it, because loadedEntries.addAll now also fails on a null content.

There is one limit I accept. I do not save or restore the scroll position when toggling, so after widening the user may be looking at different rows than before the first tap. Doing it well would mean remembering an offset across two lists of different length, and it can follow separately if it turns out to be annoying. The choice is also not kept when the activity is recreated, which seems reasonable for a momentary view setting.

A test should feed the reply handler a mixed page, click a row, and check the adapter's rows and the title, then click again and expect the full list in its original order. It should add a second page while narrowed and confirm that only the matches appear and that none are lost after widening. The third case is the refresh without matches, which must end with all rows and the plain title. PointsTest already goes through this activity's class among others, and whatever it expects of the opening title should hold, since updateCategoryTitle sets the same text when nothing is chosen, though that still has to be checked.

@@ -5,6 +5,10 @@
  * and load-more advances it. Each reply shows the total, replaces the rows on page 0 or appends
  * them on later pages, and passes its row count to StateView. pageIndex is the shared state
  * between the list callbacks and loadData's reply.
+ *
+ * Tapping a row narrows the list to that row's category, and tapping any row again shows all
+ * categories. loadedEntries keeps every entry loaded so far, while the adapter holds only the ones
+ * to show. Narrowing works on the loaded pages and sends no request of its own.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -28,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lit.android.base.BaseActivity;
@@ -72,6 +77,19 @@
      * R.drawable.qt1 as its last argument.
      */
     Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Every entry of the pages loaded so far, in load order and regardless of the chosen category.
+     * It is never handed to the adapter itself, only copied from.
+     */
+    private final List<CardIntegralBean.ContentEntity> loadedEntries = new ArrayList<>();
+    /**
+     * Text form of the category_id the list is narrowed to, or null while all categories show.
+     */
+    private String shownCategoryId = null;
+    /**
+     * Name for the title, taken from the tapped entry. Set and cleared with shownCategoryId.
+     */
+    private String shownCategoryName = null;
 
     /**
      * Pairs the arrays by index. If iconResIds were shorter than categoryIds, this loop would
@@ -88,7 +106,7 @@
         // The layout must be set before ButterKnife.bind, which looks up the @BindView ids in it.
         setContentView(R.layout.activity_order_integral);
         ButterKnife.bind(this);
-        title.setText("打卡积分");
+        updateCategoryTitle();
     }
 
     @Override
@@ -99,8 +117,15 @@
         adapter = new BaseListAdapter<CardIntegralBean.ContentEntity>(this,
                 new ArrayList<CardIntegralBean.ContentEntity>(), R.layout.activity_track_item) {
             @Override
-            public void convert(ViewHolder holder, CardIntegralBean.ContentEntity entity) {
+            public void convert(ViewHolder holder, final CardIntegralBean.ContentEntity entity) {
                 holder.getView().setBackgroundColor(getResources().getColor(R.color.white));
+                // Set on every call, so a reused row reacts for the entry it shows now.
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleShownCategory(entity);
+                    }
+                });
                 holder.findView(R.id.interal).setVisibility(View.VISIBLE);
                 // The dian view shows only on the last row: with 5 rows, only position 4 equals
                 // getCount() - 1.
@@ -168,6 +193,52 @@
         }, 50);
     }
 
+    /**
+     * Narrows the list to the category of the tapped entry, or shows all categories again if it is
+     * already narrowed. Every visible row then has the chosen category, so any row can undo it.
+     */
+    private void toggleShownCategory(CardIntegralBean.ContentEntity entity) {
+        if (shownCategoryId == null) {
+            shownCategoryId = entity.category_id + "";
+            shownCategoryName = entity.category_name;
+        } else {
+            clearShownCategory();
+        }
+        adapter.setData(entriesToShow(loadedEntries));
+        updateCategoryTitle();
+    }
+
+    private void clearShownCategory() {
+        shownCategoryId = null;
+        shownCategoryName = null;
+    }
+
+    /**
+     * Returns a new list with the entries of the chosen category, or with all of them if none is
+     * chosen. The order is kept.
+     */
+    private ArrayList<CardIntegralBean.ContentEntity> entriesToShow(List<CardIntegralBean.ContentEntity> entries) {
+        ArrayList<CardIntegralBean.ContentEntity> result = new ArrayList<>();
+        for (CardIntegralBean.ContentEntity entity : entries) {
+            if (shownCategoryId == null || shownCategoryId.equals(entity.category_id + "")) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * While narrowed, the title also names the category and counts its entries. The count covers
+     * the loaded pages only, so it can grow with each further page.
+     */
+    private void updateCategoryTitle() {
+        if (shownCategoryId == null) {
+            title.setText("打卡积分");
+        } else {
+            title.setText("打卡积分·" + shownCategoryName + "(" + entriesToShow(loadedEntries).size() + ")");
+        }
+    }
+
     public void loadData() {
         AppInfoInvoker.instance.getIntegralTime(pageIndex, this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
             @Override
@@ -195,12 +266,19 @@
                 // pageIndex is read when the reply arrives, not when the request was sent, so it
                 // must not change while a request is pending.
                 if (pageIndex == 0) {
-                    adapter.setData(bean.content);
-
+                    loadedEntries.clear();
+                    loadedEntries.addAll(bean.content);
+                    // Without a match the list would be blank, with no row left to tap for going
+                    // back, so all categories are shown again.
+                    if (entriesToShow(loadedEntries).isEmpty()) clearShownCategory();
+                    adapter.setData(entriesToShow(loadedEntries));
                 } else {
-                    adapter.appendData(bean.content);
+                    loadedEntries.addAll(bean.content);
+                    adapter.appendData(entriesToShow(bean.content));
                 }
-                // bean.content must not be null, or this call and the adapter calls above throw
+                updateCategoryTitle();
+                // The state follows the size of the reply, not the number of rows shown from it.
+                // bean.content must not be null, or this call and the addAll calls above throw
                 // NullPointerException. An empty page passes 0.
                 statusView.updateState(bean.content.size());
             }
